When the user types a file name without an extension in the export's save dialog, for example "report", the results are written to a file literally called "report". The file then does not look like a spreadsheet, and offering to open it with its system program probably does nothing useful. The export should complete a missing extension from the chosen file type. Users should still be able to save under any name they like by picking an "all files" type. If the completed name hits an existing file, the user must still be asked before it is replaced.

Today the button handler opens a save chooser with a single filter, "*.xls", and the default name "Validation.xls". After the chooser closes it rebuilds the target from getFilterPath() and getFileName() and passes that path unchanged to DiagnosticExport.exportResults. It later passes the same path to Program.launch. Nothing checks whether the name ends in the spreadsheet extension. Whatever the user typed becomes the file name as it stands.

Take the input "report" in some directory D. The current lines produce the path D/report and export to it. If the user agrees to open the result, Program.launch receives a path with no extension. The system then has nothing to pick a program by. With a completed name the same input gives D/report.xls. Both the export and the launch then work on a file that carries the expected type. The input "Validation.xls" comes out as D/Validation.xls under both the old and the new logic, so the default flow does not change.

I want the extension to come from the filter the user actually selected, not from a hard-coded ".xls". DIALOG_FILTER_NAMES and DIALOG_FILTER_EXTENSIONS are already parallel arrays, and FileDialog reports the chosen entry through getFilterIndex(). I add a second pair, "All Files (*.*)" with "*.*", as an explicit way out for users who really want another name. A small static helper takes the name and the filter index and reads the pattern at that index. It keeps the part from the last dot, so "*.xls" gives ".xls" and "*.*" gives ".*". If that suffix contains a wildcard, the name is returned untouched. The name is also returned untouched when it already ends with the suffix, compared case-insensitively, so "REPORT.XLS" is left alone. An index outside the array also leaves the name as typed, since getFilterIndex() returns -1 when no filter is known. Otherwise the suffix is appended.

One alternative is to append only when the name has no dot at all. That would leave "My.Validation" without an extension even with the spreadsheet filter selected, so I append whenever the name does not end with the filter's extension. The consequence is that "report.csv" under the spreadsheet filter becomes "report.csv.xls". That is the usual behaviour of save dialogs that enforce a type, and users who want "report.csv" can pick the all-files filter. Another alternative is to rename the file after the export. That would break the success message and the later Program.launch, which both rely on the path given to exportResults, so the name has to be settled before the export.

There is one subtle case. setOverwrite(true) makes SWT confirm replacing a file, but only for the name the user confirmed in the chooser. If "report" is completed to "report.xls" and that file already exists, SWT never asked. After remembering lastDirName, I therefore check whether the name was changed and the resulting File exists. If so, I ask with MessageDialog.openQuestion, in the same style as the existing success question, and return without exporting if the user declines. The directory is stored before this question on purpose, so declining still reopens the chooser in the same place next time.

The comment above the path rebuilding no longer tells the whole story, so I extend it to say that a missing extension is completed from the selected filter. The comment on the parallel arrays stays true as written. The constructor, the button id, the button label and the order of the buttons do not change. The existing caller that builds the dialog with a shell, title, message, diagnostic, mask and diagnostician keeps compiling and behaving as before.

A test of the helper should pin down five things. "report" with index 0 gives "report.xls". "Report.XLS" with index 0 stays unchanged. "report" with index 1 stays "report" because of the wildcard. Any name with index -1 stays unchanged. "report.csv" with index 0 gives "report.csv.xls". The extra overwrite question is UI behaviour and is best checked by hand. Create "report.xls", type "report", and confirm that declining the question leaves the existing file untouched.

@@ -46,10 +46,12 @@
 	 * index.
 	 */
 	private static final String[]		DIALOG_FILTER_NAMES = {
-		"Excel Spreadsheet (*.xls)"
+		"Excel Spreadsheet (*.xls)",
+		"All Files (*.*)"
 	};
 	private static final String[]		DIALOG_FILTER_EXTENSIONS = {
-		"*.xls"
+		"*.xls",
+		"*.*"
 	};	
 	
 	public ExportableDiagnosticDialog(Shell parentShell, String dialogTitle,
@@ -89,13 +91,24 @@
 				// A null result means the user cancelled, so nothing is exported.
 				if (dest == null) return;
 					
-				// The target is rebuilt from the chooser's directory and file name.
+				// The target is rebuilt from the chooser's directory and file name; a missing
+				// extension is completed from the selected filter.
 				dest = dialog.getFilterPath();
-				String name = dialog.getFileName();
+				String typedName = dialog.getFileName();
+				String name = appendFilterExtension(typedName, dialog.getFilterIndex());
 				File file = new File(dest, name);
 				// Store the selected (or typed) directory for the next time this                                                                
 				 // dialog is opened during the current session
 				lastDirName = dialog.getFilterPath();
+				// SWT only confirmed overwriting the name as typed, so ask again if completing
+				// the extension points at a different, existing file.
+				if (!name.equals(typedName) && file.exists()
+						&& !MessageDialog.openQuestion(
+								shell,
+								"Validation Result Export",
+								file.getName() + " already exists. Do you want to replace it?")) {
+					return;
+				}
 	  		
 				String path = file.toString();
 				IStatus status = DiagnosticExport.exportResults(diagnostician, diagnostic, path);
@@ -127,4 +140,20 @@
 		super.createButtonsForButtonBar(parent);
 	}
 
+	/**
+	 * Appends the extension of the selected filter to the file name unless the name already ends
+	 * with it. Wildcard filters such as "*.*" and unknown filter indices leave the name unchanged.
+	 */
+	private static String appendFilterExtension(String name, int filterIndex) {
+		if (filterIndex < 0 || filterIndex >= DIALOG_FILTER_EXTENSIONS.length) {
+			return name;
+		}
+		String pattern = DIALOG_FILTER_EXTENSIONS[filterIndex];
+		String extension = pattern.substring(pattern.lastIndexOf('.'));
+		if (extension.indexOf('*') >= 0 || name.toLowerCase().endsWith(extension.toLowerCase())) {
+			return name;
+		}
+		return name + extension;
+	}
+
 }
